When a wait in the live sign-in tests runs out, the failure says only "no" and the name of the step. It does not say what the app was showing, which steps had already succeeded or what the server had logged. A one-time code missing from the server's log is worse, because the test stops with a bare collection exception. These flows cross real sockets, so a failure may be hard to reproduce. A failed wait or a missing code should explain itself in its own message. What the tests check must not get weaker.

These tests drive the app's model against a server over real sockets, and almost everything they do passes through `until`. When the condition does not hold within 20 seconds, `check` throws with the text `"no $what"`. That text names the step and nothing else. A refused code, a request that never arrived and an answer that was never handled all produce the same message, although each one calls for a different investigation.

The information that would separate those cases already exists when the wait fails. The server's log lines are in `sms`, the model exposes `otpError`, `otpTriesLeft` and `pinChosen`, and the session says whether `me` is set. The cause is only that `until` knows none of this, so it cannot put it into the message.

Reading the codes has a similar gap. The first test uses `firstNotNullOf`, which throws `NoSuchElementException` when no line matches, and the second uses `sms.last` with a predicate, which does the same. Neither exception quotes the log, yet the log is exactly what I need to see if the server's wording has changed or no code was sent.

The second test's `lastCode` has a quieter weakness: it takes the last six characters of the line without looking at them. For a line ending in `code is 482913` the result is `482913`, which is right. If the line ended in `code is 482913.` the result would be `82913.`, and the test would type that. The mistake would probably surface only later, as a wait that runs out, far from its cause. With a digit check, the first line still gives `482913` and the second fails at once with the whole line quoted.

I want one function that builds the failure text, so that a failed wait and a missing code read alike. `report` starts with what went wrong, then gives the waits met so far, the app's state and the server's log. Because the first line is still "no" plus the name of the wait, a short summary that shows only that line loses nothing.

For the app's state I considered passing a describing lambda to every `until` call. That would touch every wait in both tests and repeat nearly the same text each time. A property holding a lambda is smaller: `liveApp` sets it as soon as the model exists, and the waits stay as they are. The lambda reads the model when the report is built, so it shows the state at the moment of failure and not at the start of the test. Before `liveApp` has run, the property answers "no app started".

The PIN reset has state of its own, so the second test extends that lambda after `beginForgotPin`. It keeps the sign-in values and adds the gate's step and the digits last typed. I do this in the test and not in `liveApp`, because the first test never starts a reset and I do not want its report to depend on reset state. The digits are useful next to the server's log: if the test typed an older code than the latest one logged, both values appear in the same message.

Take a reset that stays on the phone code. Today the wait for the next step fails with "no EmailCode" and nothing more. With the report, the message begins "no reset step EmailCode", lists the waits that were met, including "reset step PhoneCode" with its duration, shows `pinResetStep=PhoneCode` with the digits, and ends with the log. I change the name of that wait because a bare `EmailCode` says little in a list of completed waits.

Recording a duration for each completed wait needs a start time in `until`, and the deadline is then that start plus the same 20 seconds. The duration helps to tell a slow machine from a stuck flow: if earlier waits took several seconds each, the limit is a plausible suspect, while waits of a few milliseconds followed by a full timeout point to a lost answer. A condition that already holds on entry skips the loop and is still recorded, with a duration close to zero.

Locking needs care, because the log callback runs on server threads and every access to `sms` must hold its lock. `report` copies the list under the lock and formats the copy afterwards, so the server is never held up while the text is built or the model is read. Both code lookups also finish their synchronized block before they call `report`. The list of met waits needs no lock, since only `until` appends to it and `until` runs on the test's own thread.

Nothing that passes today should start failing. The first test still takes the first six-digit code after "code is", and the second still takes the end of the latest line that contains those words. The digit check rejects only text that could not have worked as a six-digit code. The one difference in kind is that a missing code now raises `IllegalStateException` from `checkNotNull` where it used to raise `NoSuchElementException`. A timed-out wait raises `IllegalStateException` already, so the two now agree. I leave the `assertEquals` on the wrong-code refusal alone, because it already prints the expected and the actual value.

I see no need for a separate test of the report, since this is diagnostic code inside a test class and both sign-in tests run through `until` and the code lookups on every pass. The failure text is worth checking by hand once, by temporarily waiting for a condition that never holds and by searching the log for words that are not there. Both should show the reason first, then the met waits, the app's state and the log lines.

@@ -34,6 +34,13 @@
 @RunWith(RobolectricTestRunner::class)
 class StandInSignInTest {
     private val sms = mutableListOf<String>()
+    /** The waits that were met so far in this test, in order, each with the time it took. */
+    private val met = mutableListOf<String>()
+    /**
+     * Describes what the app shows at the moment of the call, for report. liveApp sets it once
+     * there is a model, and a test extends it when it enters a flow with state of its own.
+     */
+    private var appState: () -> String = { "no app started" }
     /**
      * The log callback runs on server threads, so every access to sms, here and in the tests,
      * holds its lock.
@@ -50,13 +57,31 @@
 
     // The model's actions run on the main looper while the answers come over real sockets.
     private fun until(what: String, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+        val start = System.currentTimeMillis()
+        val end = start + 20_000
         while (!done()) {
-            // Fails after 20 seconds with the name of the step it was waiting for, instead of
-            // hanging.
-            check(System.currentTimeMillis() < end) { "no $what" }
+            // Fails after 20 seconds with the name of the step it was waiting for and a report of
+            // how far the test came, instead of hanging.
+            check(System.currentTimeMillis() < end) { report("no $what") }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+        }
+        met += "$what (${System.currentTimeMillis() - start} ms)"
+    }
+
+    /**
+     * The message of a failure: what went wrong, the waits met before it, what the app shows and
+     * everything the server logged. The log is copied under its lock and formatted outside it, so
+     * the server's threads are not held up.
+     */
+    private fun report(problem: String): String {
+        val logged = synchronized(sms) { sms.toList() }
+        return buildString {
+            appendLine(problem)
+            appendLine("met before: " + met.joinToString().ifEmpty { "nothing" })
+            appendLine("app: " + appState())
+            append("server log (${logged.size}):")
+            logged.forEach { append("\n  ").append(it) }
         }
     }
 
@@ -65,7 +90,16 @@
         StandInAndroidKeyStore.install()
         val session = MemorySessionStore()
         val backend = LiveTikramBackend(server.baseUrl, session, MemoryLocalStore(), AndroidDeviceKeys())
-        return backend to FlowModel(ApplicationProvider.getApplicationContext<Context>(), session, backend)
+        val model = FlowModel(ApplicationProvider.getApplicationContext<Context>(), session, backend)
+        appState = {
+            listOf(
+                "otpError=${model.otpError}",
+                "otpTriesLeft=${model.otpTriesLeft}",
+                "pin chosen=${model.pinChosen != null}",
+                "me set=${backend.session.state.value.me != null}",
+            ).joinToString()
+        }
+        return backend to model
     }
 
     @Test
@@ -76,9 +110,12 @@
         model.phoneDigits = "91234567"
         model.sendCode { sent = true }
         until("code sent") { sent }
-        // Takes the first six-digit code that follows "code is" in any logged line; firstNotNullOf
-        // throws if no line has one.
-        val code = synchronized(sms) { sms.firstNotNullOf { Regex("code is (\\d{6})").find(it)?.groupValues?.get(1) } }
+        // Takes the first six-digit code that follows "code is" in any logged line; if no line has
+        // one, the test fails here and shows what the server logged instead.
+        val found = synchronized(sms) {
+            sms.firstNotNullOfOrNull { Regex("code is (\\d{6})").find(it)?.groupValues?.get(1) }
+        }
+        val code = checkNotNull(found) { report("no six-digit code in the server's log") }
 
         // Chooses a wrong code that is certain to differ from the real one, whatever code the
         // server sent.
@@ -103,8 +140,14 @@
     fun aPinResetCompletedLiveBringsItsAlertToTheProfile() {
         val (backend, model) = liveApp()
         // Each step that sends a code appends a log line, so the latest line that mentions a code
-        // holds the current one, and takeLast(6) cuts that code from its end.
-        fun lastCode() = synchronized(sms) { sms.last { "code is" in it }.takeLast(6) }
+        // holds the current one, and takeLast(6) cuts that code from its end. A missing line, or
+        // one that ends in anything but digits, fails here and not later as a refused code.
+        fun lastCode(): String {
+            val line = synchronized(sms) { sms.lastOrNull { "code is" in it } }
+            val code = checkNotNull(line) { report("no line with a code in the server's log") }.takeLast(6)
+            check(code.all { it.isDigit() }) { report("no code at the end of the line \"$line\"") }
+            return code
+        }
         var registered = false
         model.phoneDigits = "91234568"
         model.sendCode { model.typeOtp(lastCode()) { model.typePin("246810", {}, {}) } }
@@ -113,12 +156,22 @@
         until("the device registered") { registered }
 
         model.beginForgotPin()
+        // From here on a report also shows how far the reset is and the digits last typed into it,
+        // which can be compared with the codes in the server's log.
+        val signInState = appState
+        appState = {
+            listOf(
+                signInState(),
+                "pinResetStep=${model.pinResetGate.step}",
+                "pinResetDigits=${model.pinResetDigits}",
+            ).joinToString()
+        }
         // Each pass submits the digits typed in the previous pass, waits until the gate reaches
         // the step, then types that step's digits: the two code steps take the latest sent code,
         // and the PIN steps take the new PIN, by PinResetStep's enum order.
         listOf(PinResetStep.PhoneCode, PinResetStep.EmailCode, PinResetStep.NewPin, PinResetStep.ConfirmPin, PinResetStep.Done).forEach { step ->
             model.submitPinReset {}
-            until("$step") { model.pinResetGate.step == step }
+            until("reset step $step") { model.pinResetGate.step == step }
             model.pinResetDigits = if (step < PinResetStep.NewPin) lastCode() else "135790"
         }
         until("the reset's alert on the profile") { backend.session.state.value.me?.pinResetAlert != null }
